The voucher screen has no way to know that its list is still being fetched. From the moment a request starts until a response arrives, nothing is announced, so the user faces a blank or outdated screen with no sign of progress. After a retry it is also unclear whether the list or the error is current, because the last success and the last failure are both kept. The voucher view model should offer one observable answer to what the screen should show now: progress, the list or the error. The existing success and error results must keep arriving as they do today.

The view model talks to the screen through two streams, `voucherResult` and `errorResult`, and both speak only once a response is in. `requestVouchers` goes straight to the repository and publishes nothing itself, so the time between asking and hearing back is silent. The fragment creates this view model, observes both results and calls `requestVouchers`, but it gets no signal it could tie a progress indicator to.

The second gap is that the two streams are independent. `postError` only sets `errorResult` and `postVoucherResult` only sets `voucherResult` and the cached artist-change count and detail URL; neither touches the other's stream. Take a failed first attempt followed by a successful retry. Under the present lines `errorResult` still holds the failed response while `voucherResult` holds the good one, and neither value says which came last. Since LiveData hands its stored value to any new observer, a view that is recreated while the same view model lives on would receive both.

What the screen needs is one value whose possibilities exclude each other, so I add a `ViewState` enum with `LOADING`, `CONTENT` and `ERROR`, and a `viewState` stream carrying it. A plain boolean for loading would cover the silent wait, but when it turned false the screen would still have to work out from the two result streams whether to show the list or the error. Clearing `errorResult` on success would remove that doubt at the price of sending a null to an observer that today receives a response object. A separate state leaves both result streams alone.

The same retry sequence then reads clearly. The first `requestVouchers` sets `LOADING`, the failure sets `ERROR`, the retry sets `LOADING` again, and the success sets `CONTENT`. A view attached at the end gets `CONTENT` as the stored state, whatever old failure `errorResult` still holds. For a single successful request, where today only one value on `voucherResult` is seen, the state goes `LOADING` then `CONTENT` and that one value still arrives with the same object.

Order matters in two spots. In `requestVouchers` the state has to be set before the repository is asked, because a response delivered at once would otherwise be overwritten by `LOADING` and the indicator would never go away. In the two post methods I set the state before the result. `setValue` runs observers synchronously, so an observer of `errorResult` might start a new request right there; if the state came afterwards, `ERROR` would replace the `LOADING` that request had just announced. Both values go out in the same main-thread call, so no frame is drawn between them.

The stream stays without a value until the first request or posted result. I prefer that to an extra idle constant, because before anything is asked for there is nothing for the screen to switch to, and an observer attached early simply hears nothing. One new condition follows for callers: `requestVouchers` now calls `setValue` itself, so it has to be called on the main thread. The fragment probably does that already, and I state it in the method's comment.

Overlapping requests stay simple. If two are started close together, the first response moves the state to `CONTENT` or `ERROR` while the second is still on its way, and the second response then sets it again. Counting open requests would keep the indicator up longer, but it would also hide a list that is ready to read. The state also relies on the repository always answering; if it could drop a call without one, the screen would stay on `LOADING`, so that still has to be checked.

A test should observe the state and pin the sequences: nothing before the first request, `LOADING` then `CONTENT` for a success, `LOADING` then `ERROR` for a failure, and `CONTENT` at the end of a failed attempt plus a good retry. It should also cover a repository that answers immediately, and confirm that each result stream still gets its object exactly once. The fragment has to observe the new stream before users see any indicator, which is follow-up work on the screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the voucher list from ChatRepository and publishes each response to one of two LiveData
- * streams, success or error, that the fragment observes. A successful response also updates the
+ * streams, success or error, that the fragment observes. A third stream, the view state, says which
+ * of progress, list and error the screen should show now. A successful response also updates the
  * cached artist-change count and detail URL, read later when a voucher is selected. It is a plain
  * class, so its state lives only as long as whoever creates it.
  */
@@ -13,8 +14,27 @@
 import com.soldeno.lysn.moim.repository.ChatRepository;
 
 public class TordaNexVoucherViewModel {
+    /**
+     * What the voucher screen should show at the moment. The states exclude each other, so the
+     * screen can pick its view from this value alone.
+     */
+    public enum ViewState {
+        /** A request has started and no response has arrived since; show progress. */
+        LOADING,
+        /** The latest response succeeded; show the voucher list. */
+        CONTENT,
+        /** The latest response failed; show the error. */
+        ERROR
+    }
+
     private MutableLiveData<ResponseStarTalk> voucherResult = new MutableLiveData<>();
     private MutableLiveData<ResponseStarTalk> errorResult = new MutableLiveData<>();
+
+    /**
+     * Holds no value until the first request or posted result, so early observers hear nothing
+     * before there is something to show.
+     */
+    private MutableLiveData<ViewState> viewState = new MutableLiveData<>();
 
     /**
      * Zero and null until the first success; postVoucherResult overwrites both each time.
@@ -33,8 +53,19 @@
         return voucherResult;
     }
 
+    /**
+     * Observe this to switch between progress, list and error. CONTENT and ERROR are published
+     * just before the matching voucher or error result.
+     */
+    public MutableLiveData<ViewState> getViewState() {
+        return viewState;
+    }
+
     public void postError(ResponseStarTalk starTalk) {
         // setValue notifies observers synchronously and must be called on the main thread.
+        // The state goes first: a result observer may start a new request, and its LOADING must
+        // not be overwritten afterwards.
+        viewState.setValue(ViewState.ERROR);
         errorResult.setValue(starTalk);
     }
 
@@ -43,10 +74,18 @@
             artistChangeCount = starTalk.getArtistChangeAvailableCnt();
             artistChangeDetailUrl = starTalk.getArtistChangeDetailUrl();
         }
+        // State before result, for the same reason as in postError.
+        viewState.setValue(ViewState.CONTENT);
         voucherResult.setValue(starTalk);
     }
 
+    /**
+     * Switches the view state to LOADING and asks for the voucher list. Must be called on the main
+     * thread, because the state is published right away.
+     */
     public void requestVouchers() {
+        // Set before asking, so that a response delivered at once still ends in CONTENT or ERROR.
+        viewState.setValue(ViewState.LOADING);
         ChatRepository dataSource = ChatRepository.Companion.getInstance();
         dataSource.getStarTalk(new IOnRequestListener<ResponseStarTalk>() {
             @Override
